The circles progress indicator always pulses at one speed: each circle takes 3000 ms per cycle and the second follows 1500 ms behind. A screen with a short wait, or a small inline spinner, may need a quicker pulse, and today that means copying the whole indicator. Let whoever creates the indicator choose how long one pulse lasts, in milliseconds, with the two circles still half a pulse apart at any speed. A duration of zero or less should be refused with an IllegalArgumentException. Creating the indicator without a duration must behave exactly as now.

The timing of this indicator is fixed by three literals. Both animators get setDuration(3000), and the second also gets setStartDelay(1500). The class has two plain fields for the radii and one for a colour, and no constructor of its own, so nobody who creates it has a say in the pace. The comment above the delay already calls it half the duration, but the code only honours that because the two numbers happen to agree.

What is wanted is one value for the pulse length, with everything else derived from it. I keep it in a private final field, pulseDuration, and set it through a new constructor that takes milliseconds as a long, the type setDuration and setStartDelay accept. The delay becomes pulseDuration / 2, so the relation stated in the comment is now computed. Offering the delay as a second parameter would let a caller put the circles in phase by accident, and nothing here calls for that freedom.

A setter is the obvious alternative, but I prefer the constructor. The duration is read when onCreateAnimators builds the animators, so a value set later would leave running ones at the old speed unless I also kept references and restarted them. The base class probably asks for the animators once, on first start, which would make a late setter silently useless. With a final field, the speed is settled before any animator exists. That relies on the base constructor not calling onCreateAnimators itself, which still has to be checked in the library.

Declaring a constructor with a parameter takes away the implicit empty one, so I must write that out as a public constructor. The indicator view probably instantiates indicators by class name when one is named in a layout, and that route needs the empty form. It delegates with DEFAULT_PULSE_DURATION, which is 3000, so existing uses get the same duration and, by division, the same 1500 ms delay.

The shape of the pulse needs no attention. CycleInterpolator works on the elapsed fraction of the cycle, not on milliseconds, so the factor 0.6f stays and the curve simply stretches or shrinks with the duration. The value peaks at five twelfths of a cycle and drops below zero after five sixths, whatever the length. The comment that puts the peak at about 1250 ms is only right for the default, though, so it has to say so, and the file header that speaks of 3000 ms animators needs the same care.

Take a screen that wants a 1200 ms pulse. Under the present lines there is no way to ask for it: the peak comes at 1250 ms and the second circle starts at 1500 ms regardless. With the new constructor given 1200, both animators last 1200 ms, the first circle peaks at about 500 ms, and the second starts at 600 ms. With no argument, the values are 3000 and 1500 as before, and the peak stays at about 1250 ms.

Bad input deserves an early answer. A negative duration would otherwise be rejected only by setDuration, when the animators are built and far from the mistake. A zero duration gives an endlessly repeating animation with no length, which has no sensible meaning. I refuse both in the constructor with an IllegalArgumentException that includes the value. Odd durations lose half a millisecond in the division, so 1001 gives a delay of 500, which nobody can see. A duration of 1 gives no delay at all, but such a pulse is useless anyway and not worth a special lower limit.

A test should create the indicator both ways and look at what onCreateAnimators returns. The empty constructor must give two durations of 3000 and start delays of 0 and 1500; passing 1200 must give 1200 twice, with delays of 0 and 600. It should also pin down that 0 and -1 throw at construction and that 1 is accepted. Checking the durations on both animators matters, because if only one followed the option the circles would drift apart over repeated cycles.

@@ -1,7 +1,8 @@
 /*
  * Provides an AVLoadingIndicatorView indicator made of two circles centred in the bounds. Two
- * infinite 3000 ms animators drive their radii, the second starting 1500 ms later. Each update
- * stores the animated value in scale or scale2 and requests a redraw; draw reads both fields.
+ * infinite animators drive their radii, the second starting half a pulse later. A pulse lasts
+ * 3000 ms unless another duration is passed to the constructor. Each update stores the animated
+ * value in scale or scale2 and requests a redraw; draw reads both fields.
  */
 package com.soldetix.android.ui.view;
 
@@ -17,8 +18,33 @@
 
 public class CirclesProgressIndicator extends Indicator {
 
+    private static final long DEFAULT_PULSE_DURATION = 3000;
+
     float scale = 0, scale2 = 0;
     int color = Color.parseColor("#99FFFFFF");
+    // Length of one full cycle of each circle, in milliseconds.
+    private final long pulseDuration;
+
+    /**
+     * Creates an indicator whose circles pulse once every 3000 ms.
+     */
+    public CirclesProgressIndicator() {
+        this(DEFAULT_PULSE_DURATION);
+    }
+
+    /**
+     * Creates an indicator with the given pulse length. The second circle always follows the
+     * first by half a pulse.
+     *
+     * @param pulseDuration length of one pulse in milliseconds, greater than zero
+     * @throws IllegalArgumentException if pulseDuration is zero or negative
+     */
+    public CirclesProgressIndicator(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -36,11 +62,11 @@
 
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1);
         // CycleInterpolator computes sin(2π·0.6·t). The value peaks at 1 near t≈0.42 (about 1250
-        // ms) and falls below zero before the cycle ends. One instance is shared by both
-        // animators.
+        // ms at the default duration) and falls below zero before the cycle ends. One instance is
+        // shared by both animators.
         CycleInterpolator cycleInterpolator = new CycleInterpolator(0.6f);
         scaleAnim.setInterpolator(cycleInterpolator);
-        scaleAnim.setDuration(3000);
+        scaleAnim.setDuration(pulseDuration);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -53,9 +79,9 @@
         });
         ValueAnimator scaleAnim2 = ValueAnimator.ofFloat(0, 1);
         scaleAnim2.setInterpolator(cycleInterpolator);
-        scaleAnim2.setDuration(3000);
+        scaleAnim2.setDuration(pulseDuration);
         // The delay of half the duration keeps the two circles out of phase.
-        scaleAnim2.setStartDelay(1500);
+        scaleAnim2.setStartDelay(pulseDuration / 2);
         scaleAnim2.setRepeatCount(ValueAnimator.INFINITE);
         addUpdateListener(scaleAnim2, new ValueAnimator.AnimatorUpdateListener() {
             @Override
